A logout does not reach a session start that is still pending. A start that is waiting to retry tries again after the logout and can open a session for a user who has left. A start whose request is already out marks the session active when the response arrives, and the next ordinary start is then refused as Blocked. A logout should call off every start that began before it: no further retries, no change to the session state, and an error result for the caller. Starts made after the logout must work normally.

The session state lives in `isSessionActive`, `isSessionStarting` and `manageSessions`. When a logout event arrives, `stopPulsate` sets `manageSessions` to false and calls `setSessionState(false)`, which clears the other two. That is correct for a session that is already running. It does nothing about a start that is still on its way, because such a start lives in an Observable chain that never looks back at what `stopPulsate` did.

There are two kinds of pending start. The first is waiting inside `retryStart`, on a 5 second timer. When the timer fires, it calls `start` again with the counter raised by one, and `start` copies `pulsateSettings.sessionStart` back into `manageSessions`. The false value written by the logout is therefore overwritten by the very attempt it should have stopped. The second kind has passed the checks and is waiting for `startSessionGetData()`. Its `doOnNext` calls `setSessionState(true)` for any item, whatever happened in the meantime.

Take a call to `start(false, 0)` made while the app is in the background, with `sessionStart` true. The attempt schedules a retry for second 5. The user logs out at second 2, and the app is in the foreground again by second 3. Under the present lines, the attempt at second 5 finds both flags false, sends the request, and a response marks the session active although the logout came first. The second case needs no background at all: with a request out, a logout followed by the response leaves `isSessionActive` true, so the next `start(false, 0)` gets `PulsateResource.Blocked()`.

What is missing is a way for a start to know that a stop has happened since it began. A boolean cannot express this, because a new start after the logout would have to reset it and would thereby revive the old one. A counter can. I add `mStopCount`, which `stopPulsate` raises by one, and each start carries the value it began with. If the two values differ, the start has been called off. Any number of old starts can be outstanding, and each one reaches the right answer on its own.

In the first example the start carries 0 and the logout moves `mStopCount` to 1. At second 5 the attempt compares 1 with 0 and emits a `PulsateResource.Error` without sending a request or touching a flag. In the second example the response arrives, the comparison fails again, the caller gets the same kind of Error instead of the data, and `isSessionActive` stays false. The next `start(false, 0)` carries 1 and goes ahead as a normal start.

The obvious alternative is a subject that signals the stop and cuts the chain immediately, which would spare the caller the rest of the 5 second wait. I decide against it. Cutting the chain disposes a request in flight, and a failure after disposal can end up in RxJava's global error handler. It also leaves a gap in which an attempt on another thread sets `isSessionStarting` to true just before it is disposed, and nothing in the disposed chain would clear that flag afterwards. The counter gives a slightly later answer, but every pending start still finishes through its own chain.

The value has to be taken at subscription and not when `start` is called, because an Observable that is built before a logout and subscribed after it is really a new start. So the public `start` becomes a small `Observable.defer` around a private `attemptStart`, which holds the existing body. Callers pass `aliasChanged` and 0, and that signature stays. The one side effect is that the first log line and the call to `getPulsateSettings()` move from the call to the subscription. Retries go straight to `attemptStart`, so they keep the original stop count instead of picking up a fresh one.

The comparison must be atomic with the change of the flags, otherwise a stop could slip in between them. `mLock` already guards the check in the start path, so I use it in `stopPulsate` and around the handling of a response as well. Inside `attemptStart` the comparison comes directly after the lock is taken and before the foreground check. If it came later, a called-off start in the background would keep scheduling retries.

One existing detail would defeat this. `startSession` sets `manageSessions` and `isSessionStarting` to true a second time, after `attemptStart` has released the lock. A stop that runs in that gap would have its cleared flags set again, and since the late response no longer touches the flags, `isSessionStarting` could remain true and block later starts with `aliasChanged` false. Both branches that call `startSession` already set the two flags under the lock, so the second assignment is redundant and can go.

Errors need the same care as responses. Today a failing request always calls `setSessionState(false)`. If user A logs out and user B starts, a late failure of A's request would clear the flags that now belong to B, and a duplicate start could get past the check. With the comparison in place, a stale failure leaves the flags alone, while the throwable itself still reaches A's subscriber. `lastResponse` goes on recording whatever arrived last, since it is only diagnostic.

Some behaviour is left alone on purpose. Only `stopPulsate` raises the counter, so an app stop does not call off a pending start; retrying while the app is in the background is what `retryStart` is there for. A start that has used up its retries still reports "Too many retries", even if a logout came during the last wait, because that is already an Error and nothing starts. A request that was out at logout may have opened a session on the server, and as with any logout no end request is sent.

Tests should use a controlled computation scheduler and a data manager whose response can be held back. One test calls `stopPulsate` during the retry wait, advances 5 seconds, and expects one Error and no call to `startSessionGetData()`. Another stops while the request is out, releases the response, and expects an Error with `sessionState` false, followed by a new start that is not Blocked. A third lets an old request fail after a newer start has succeeded and expects `sessionState` to stay true.

@@ -36,14 +36,14 @@
 ) : PulsateLifecycleListener() {
 
     /**
-     * Becomes true when a start emits a response. setSessionState(false) clears it on error, app
-     * stop or logout.
+     * Becomes true when a start that was not called off gets a response. setSessionState(false)
+     * clears it on error, app stop or logout.
      */
     private var isSessionActive = false
 
     /**
-     * setSessionState clears this on every outcome, so it never stays true after a response or an
-     * error.
+     * setSessionState clears this on every outcome, so it never stays true after the response or
+     * error of the current start. A start that was called off leaves it alone.
      */
     private var isSessionStarting = false
 
@@ -54,10 +54,18 @@
     private var manageSessions = false
 
     /**
-     * Guards the check-and-set of the flags in start(). Each branch unlocks before returning its
-     * Observable, so the lock is not held while a request or retry timer runs.
+     * Guards the check-and-set of the flags in attemptStart() and keeps them in step with
+     * mStopCount. Each branch unlocks before returning its Observable, so the lock is not held
+     * while a request or retry timer runs.
      */
     private val mLock = ReentrantLock(true)
+
+    /**
+     * Goes up by one on each stopPulsate. A start carries the value it began with, so a different
+     * value later means that the start was called off. Changed only while mLock is held.
+     */
+    @Volatile
+    private var mStopCount = 0
 
     /**
      * Stops logCurrentState from starting a second dump while one still waits for the FCM token.
@@ -83,20 +91,38 @@
      * The flags change as side effects of the data manager's start call, and only once the caller
      * subscribes.
      */
-    private fun initSession(): Observable<PulsateResource<PulsateStartAndGetData>> {
+    private fun initSession(stopCount: Int): Observable<PulsateResource<PulsateStartAndGetData>> {
         log("PulsateSessionManagerPrivate - initSession()")
         return mPulsateDataManager.startSessionGetData()
             .doOnError { throwable: Throwable ->
                 lastResponse = "ERROR - ${throwable.message}"
                 // The starting flag is cleared too, and the error still reaches the subscriber.
-                setSessionState(false)
-            }
-            .doOnNext { dataResource: PulsateResource<PulsateStartAndGetData> ->
+                setSessionStateFor(stopCount, false)
+            }
+            .map { dataResource: PulsateResource<PulsateStartAndGetData> ->
                 lastResponse = dataResource.data.toString()
-                // Each emitted item marks the session active and keeps its data for
-                // logCurrentState.
-                setSessionState(true)
-            }
+                // Each emitted item keeps its data for logCurrentState and marks the session
+                // active, unless the start was called off while the request was out.
+                if (setSessionStateFor(stopCount, true)) dataResource else calledOff()
+            }
+    }
+
+    /**
+     * What a start emits when stopPulsate ran before it finished.
+     */
+    private fun calledOff(): PulsateResource<PulsateStartAndGetData> =
+        PulsateResource.Error(Throwable("startSession failed. Sessions were stopped before the start finished"))
+
+    /**
+     * Sets the session state on behalf of a start. If that start was called off, the flags may
+     * belong to a newer start, so they stay as they are and the result is false.
+     */
+    private fun setSessionStateFor(stopCount: Int, _sessionState: Boolean): Boolean {
+        mLock.lock()
+        val isCurrent = mStopCount == stopCount
+        if (isCurrent) setSessionState(_sessionState)
+        mLock.unlock()
+        return isCurrent
     }
 
     private fun log(text: String) =
@@ -107,28 +133,29 @@
         )
 
     /**
-     * Waits 5 seconds, then calls start with the counter raised by one. From 0, attempts run at
-     * counters 0 to 5, six in all. If the sixth also fails, one more wait emits an Error resource
-     * about 30 seconds after the first attempt.
-     */
-    private fun retryStart(aliasChanged: Boolean, retryCounter: Int, reason: String): Observable<PulsateResource<PulsateStartAndGetData>> {
+     * Waits 5 seconds, then calls attemptStart with the counter raised by one and the same stop
+     * count. From 0, attempts run at counters 0 to 5, six in all. If the sixth also fails, one
+     * more wait emits an Error resource about 30 seconds after the first attempt.
+     */
+    private fun retryStart(aliasChanged: Boolean, retryCounter: Int, stopCount: Int, reason: String): Observable<PulsateResource<PulsateStartAndGetData>> {
         log("PulsateSessionManagerPrivate - retryStart(aliasChanged == $aliasChanged)")
         return Observable.timer(5, TimeUnit.SECONDS, Schedulers.computation())
             .flatMap {
                 log("PulsateSessionManagerPrivate - retryStart() - retrying")
                 if (retryCounter < 5)
-                    start(aliasChanged, retryCounter + 1)
+                    attemptStart(aliasChanged, retryCounter + 1, stopCount)
                 else
                     Observable.just(PulsateResource.Error(Throwable("startSession failed. Too many retries. Reason: $reason")))
             }
     }
 
-    private fun startSession(): Observable<PulsateResource<PulsateStartAndGetData>> {
+    /**
+     * attemptStart has already set the flags under mLock. Setting them again here, after the
+     * unlock, could undo a stopPulsate that ran in between.
+     */
+    private fun startSession(stopCount: Int): Observable<PulsateResource<PulsateStartAndGetData>> {
         log("PulsateSessionManagerPrivate - startSession()")
-        manageSessions = true
-        isSessionStarting = true
-
-        return initSession()
+        return initSession(stopCount)
     }
 
     val sessionState: Boolean
@@ -201,7 +228,7 @@
 
     override fun onPulsateSessionEvent(event: PulsateSessionEvent) {
         log("PulsateSessionManagerPrivate - onPulsateSessionEvent()")
-        // A logout clears the flags without sending an end request.
+        // A logout clears the flags and calls off pending starts without sending an end request.
         if (event is PulsateSessionEvent.OnPulsateLogout) {
             stopPulsate()
         }
@@ -217,18 +244,31 @@
     }
 
     /**
-     * Reads settings first. If the app is in the background (checked only outside unit test mode)
-     * or sessionStart is off, it schedules a retry. If a session is active or starting, it emits
-     * Blocked unless aliasChanged forces a new start. Otherwise it starts a session.
-     */
-    fun start(aliasChanged: Boolean, retryCounter: Int): Observable<PulsateResource<PulsateStartAndGetData>> {
+     * Begins a start when the caller subscribes. If stopPulsate runs before the start has
+     * finished, the start is called off and emits an Error resource.
+     */
+    fun start(aliasChanged: Boolean, retryCounter: Int): Observable<PulsateResource<PulsateStartAndGetData>> =
+        Observable.defer { attemptStart(aliasChanged, retryCounter, mStopCount) }
+
+    /**
+     * Reads settings first. A start that was called off goes no further. If the app is in the
+     * background (checked only outside unit test mode) or sessionStart is off, it schedules a
+     * retry. If a session is active or starting, it emits Blocked unless aliasChanged forces a
+     * new start. Otherwise it starts a session.
+     */
+    private fun attemptStart(aliasChanged: Boolean, retryCounter: Int, stopCount: Int): Observable<PulsateResource<PulsateStartAndGetData>> {
         log("PulsateSessionManagerPrivate - start(aliasChanged == $aliasChanged)")
         return mPulsateDataManager.getPulsateSettings()
             .flatMapObservable { pulsateSettings: PulsateSettingsDBO ->
                 mLock.lock()
+                // Checked before anything else, so a called-off start schedules no more retries.
+                if (mStopCount != stopCount) {
+                    mLock.unlock()
+                    return@flatMapObservable Observable.just(calledOff())
+                }
                 if (!PulsateDebugLogger.UNIT_TEST_MODE && !isAppInForeground()) {
                     mLock.unlock()
-                    return@flatMapObservable retryStart(aliasChanged, retryCounter, "startSession failed. isAppInForeground is false")
+                    return@flatMapObservable retryStart(aliasChanged, retryCounter, stopCount, "startSession failed. isAppInForeground is false")
                 }
                 manageSessions = pulsateSettings.sessionStart
                 if (manageSessions) {
@@ -240,7 +280,7 @@
                             manageSessions = true
                             isSessionStarting = true
                             mLock.unlock()
-                            return@flatMapObservable startSession()
+                            return@flatMapObservable startSession(stopCount)
                         }
                         mLock.unlock()
                         return@flatMapObservable Observable.just(PulsateResource.Blocked())
@@ -248,23 +288,28 @@
                         manageSessions = true
                         isSessionStarting = true
                         mLock.unlock()
-                        return@flatMapObservable startSession()
+                        return@flatMapObservable startSession(stopCount)
                     }
                 } else {
                     mLock.unlock()
                     // Each retry reads settings again, so turning sessionStart on lets a later
                     // attempt succeed.
-                    return@flatMapObservable retryStart(aliasChanged, retryCounter, "startSession failed. manageSessions is false")
+                    return@flatMapObservable retryStart(aliasChanged, retryCounter, stopCount, "startSession failed. manageSessions is false")
                 }
             }
     }
 
     fun stopPulsate() {
         log("PulsateSessionManagerPrivate - stopPulsate()")
+        mLock.lock()
+        // Calls off every start that began before this point, whether it waits for a retry or for
+        // its response.
+        mStopCount++
         // start() sets manageSessions from settings again, so this lasts only until the next
         // start.
         manageSessions = false
         setSessionState(false)
+        mLock.unlock()
     }
 
     init {
